When a web page cannot be opened, there is little trace of why. buildUrl quietly returns an empty URL without naming the page type. The user center request ignores a null result, failures and errors without logging anything. Each of these cases should be logged with enough context to tell them apart.

Today buildUrl returns "" whenever getWebParams gives null or an empty map. The only trace is later, when openWebView logs "openWebView the url is empty!". That message never says which WebType was asked for, or whether the type had no builder at all or the builder produced nothing. The notification code in the program calls openPage and openPageUrl with NOTIFICATION_FUNCTION. A failed notification tap through openPageUrl would leave only that generic line. openUserCenter has the same gap in a worse form. A null JSONObject in onSuccess is skipped silently, and onFailure and onError are empty. So a user center that never opens leaves no log at all, unless the sdk_url key happens to be missing.

I want to keep the existing behaviour and add logging only where the failure happens. In buildUrl I log the webType and whether the map was null or empty, right before returning "". I could log in getWebParams instead, with a default branch in the switch. But an empty map from a builder would still go unreported there, and buildUrl sees both cases. I deliberately do not log the built URL or the parameter map. They can carry account details and are not needed to tell these cases apart. In openUserCenter I add an else branch for a null value, and log lines in onFailure and onError with the code and msg the callback already receives. The existing JSONException log stays as it is.

Nothing about return values, the intents started or the callback flow changes. openWebView still receives the same empty string and still logs and returns. Two comments become inaccurate and need updating. The buildUrl javadoc should mention that it now logs. The openUserCenter javadoc says the failure and error callbacks "do nothing", and that is no longer true.

Some examples. For a WebType outside the six switch cases, the present code returns "" and only openWebView's generic line appears. The new code first logs "buildUrl has no params for webType = <type> (no builder)". If getUserCenterInfo calls onFailure(500, "timeout"), nothing is logged today. Afterwards the log shows "getUserCenterUrl failure code = 500, msg = timeout". A test should pin down that the return values stay "" and that no activity is started in these cases.

@@ -73,12 +73,15 @@
     }
 
     /**
-     * Returns "" when the page type has no parameter map or the map is empty. openWebView only
-     * logs that empty URL and starts nothing.
+     * Returns "" when the page type has no parameter map or the map is empty, logging the page
+     * type and which of the two cases it was. openWebView then only logs that empty URL and
+     * starts nothing.
      */
     public static String buildUrl(Activity activity, WebType webType, Bundle extra) {
         Map<String, Object> map = getWebParams(activity, webType, extra);
         if (map == null || map.isEmpty()) {
+            LogHelper.e(TAG, "buildUrl has no params for webType = " + webType
+                    + (map == null ? " (no builder)" : " (empty params)"));
             return "";
         }
         // Removing the base URL first keeps it from also being appended as a query parameter.
@@ -187,8 +190,7 @@
 
     /**
      * Fetches user center info, stores the "sdk_url" value through JapanLoginDao and opens it. A
-     * null result is ignored, a missing key is logged, and the failure and error callbacks do
-     * nothing.
+     * null result, a missing key, a failure and an error are each logged and open nothing.
      */
     public static void openUserCenter(final Activity activity) {
         BusinessCallUtil.getUserCenterInfo(activity, new ResultCallback<JSONObject>() {
@@ -203,17 +205,19 @@
                         e.printStackTrace();
                         LogHelper.e(TAG, "getUserCenterUrl failed msg = " + e.toString());
                     }
+                } else {
+                    LogHelper.e(TAG, "getUserCenterUrl returned no data, code = " + code);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                LogHelper.e(TAG, "getUserCenterUrl failure code = " + code + ", msg = " + msg);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                LogHelper.e(TAG, "getUserCenterUrl error code = " + code + ", msg = " + msg);
             }
         });
     }
